The collected-majors list can crash or misreport taps. A row bound to a null entry still has its logo loaded from that entry, so binding fails with a NullPointerException. A tap on a row that is leaving the list can also send a negative position, or a major already being removed, to the screen. Such rows should show a neutral placeholder, and their taps should be ignored.

In `convert`, the name and the selection marker are guarded by `if (item != null)`, but the logo load right after it calls `item.getMajor_name()` with no guard. A null entry in the list therefore throws a NullPointerException in the middle of binding. The guard only makes this worse: it leaves the recycled row's old name on screen until the crash. The two click listeners also trust the row blindly. `layoutContent` passes `helper.getLayoutPosition()` to `onItemClick` as is. RecyclerView reports a negative position (NO_POSITION, -1) for a holder that is not, or no longer, part of the layout, so the host can receive -1. The delete button captures `item` and calls `onDelete` on every tap, including taps on a row that is already being removed.

For a null item I want to stop early rather than spread more null checks through the method. The row gets reset to a neutral state: empty name, marker unselected, the same `R.mipmap.icon_school` placeholder the logo load already uses for loading and errors, and both click listeners set to null. A recycled holder would otherwise keep listeners bound to the previous major, and a tap on the blank row would act on that major. Clearing the listeners is safer than installing ones that check for null at tap time. With the early return, `onDelete` can no longer receive null. The visibility block above stays as it is, so a null row still follows the current selection mode.

For taps I check the layout position when the tap happens, which matches what the existing comment says about reading it then. The item click now reads the position once into a local. It calls `onItemClick` only when that position is zero or more. The delete button gets the same check, so a row that has already left the layout does not delete its major a second time. I compare against zero instead of importing RecyclerView just for `NO_POSITION`. Every valid layout position is non-negative, so the test is equivalent. The interface comment has to change too, because callers can now rely on a non-null major and a non-negative position.

Two examples. First, a list of `[null]` bound in selection mode. Today the marker becomes visible, the name keeps whatever the recycled view held, and the logo call throws. Afterwards the row shows an empty name, an unselected marker and the school icon, and neither button reacts. Second, a tap on a row whose holder reports -1. Today the screen receives `onItemClick(-1)`, and it probably indexes its list with that value and fails. Afterwards nothing is called.

A test should cover three things: binding a null item does not throw and leaves no click listeners; a click on a holder with a negative layout position reaches neither callback; and a normal row still sends its own major and its position.

@@ -51,11 +51,18 @@
         } else {
             helper.tv_check_status.setVisibility( View.GONE );
         }
-        // The name and selection state are set only for a non-null item.
-        if (item != null) {
-            helper.tvName.setText(item.getMajor_name());
-            helper.tv_check_status.setSelected( item.isSelected() );
+        // A null item has nothing to show or act on: the row falls back to its placeholder look and
+        // its tap handlers are cleared, so a recycled row cannot report the previous major.
+        if (item == null) {
+            helper.tvName.setText("");
+            helper.tv_check_status.setSelected(false);
+            helper.ivSchool.setImageResource(R.mipmap.icon_school);
+            helper.btnDelete.setOnClickListener(null);
+            helper.layoutContent.setOnClickListener(null);
+            return;
         }
+        helper.tvName.setText(item.getMajor_name());
+        helper.tv_check_status.setSelected( item.isSelected() );
         // The logo is keyed on the major name with 0 as the third argument, where the college list
         // passes 2.
         XImageUtils.getInstance().loadImage(helper.ivSchool,item.getMajor_name(), 0,
@@ -63,7 +70,9 @@
         helper.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCustomItemClick != null) {
+                // A row that has already left the layout reports a negative position; its taps are
+                // ignored so the same major is not deleted again.
+                if (onCustomItemClick != null && helper.getLayoutPosition() >= 0) {
                     onCustomItemClick.onDelete(item);
                 }
             }
@@ -73,7 +82,11 @@
             public void onClick(View v) {
                 if (onCustomItemClick != null) {
                     // The position is read at tap time, so moves made after binding are reflected.
-                    onCustomItemClick.onItemClick( helper.getLayoutPosition() );
+                    int pos = helper.getLayoutPosition();
+                    // A negative position means the row is not laid out; nothing is reported then.
+                    if (pos >= 0) {
+                        onCustomItemClick.onItemClick( pos );
+                    }
                 }
             }
         });
@@ -100,8 +113,9 @@
         }
     }
     /**
-     * onDelete receives the Majors item bound to the row; onItemClick receives the row's layout
-     * position.
+     * onDelete receives the non-null Majors item bound to the row; onItemClick receives the row's
+     * layout position, which is never negative. Rows without an item or no longer laid out report
+     * nothing.
      */
     public interface OnCustomItemClick {
         void onDelete(Majors major);
